A profile carries its albums as one nullable list, and each entry says whether it holds personal photos, videos or paid content only through a bare number explained in a comment. Any screen that wants the video count, a usable photo cover or the sections worth showing has to scan that list itself, cope with a missing list or cover, and hard-code 1, 2 or 3.

Let the profile answer these questions directly for a given album type, and give the three types readable names. The data the profile maps to, and how profiles are constructed and compared, must stay as they are.

The profile holds album_list as an ArrayList<Album>?, and that is all it offers for reading the albums themselves. Each Album has an album_type, a count and a nullable cover. The meaning of album_type lives only in a trailing comment: 1 is personal photos, 2 is video, 3 is a paid album. Code that wants one kind of album must unwrap the list, compare against a literal and then deal with the cover, and nothing but that comment guards against using the wrong number.

The comment above Album adds a subtlety: count means photos or favourites depending on album_type. A total across the whole list would therefore mix different things, while a total within one type is sound. That decides the shape of the feature. Every question that returns albums, a count or a cover takes a type, and there is no grand total. I want the comment on the count function to say so, because adding up the results for two types is the obvious mistake for a caller to make.

I settle on four small functions. albumsOf returns the albums of a type in list order, albumCount sums their counts, albumCover picks the first cover that is neither null nor blank, and filledAlbumTypes lists the known types whose count is above zero. The first carries the null handling for the list, so the others need no check of their own. The names TYPE_PHOTO, TYPE_VIDEO and TYPE_PAID belong in a companion object on Album, next to the field they describe.

An enum for album_type is the tempting alternative, but the field is an Int that maps to incoming data, and changing its type would alter that mapping and every construction of Album. Constants leave the field alone. I also choose functions over computed properties: the class comment ties property names to data keys, and a property-shaped accessor could be picked up by a mapper that works from getters. Functions without a get prefix avoid that question. The constants compile to static fields, which mappers normally skip, though the one in use here still has to be checked.

Take a list with a type 1 album of count 12 and a null cover, a type 1 album of count 3 with cover "a.jpg", and a type 2 album of count 0 with a null cover. Today a caller that takes the first type 1 entry gets 12 and no cover, and has to write a loop to do better. With the new functions albumCount(Album.TYPE_PHOTO) gives 15, albumCover(Album.TYPE_PHOTO) gives "a.jpg", and filledAlbumTypes() gives a list holding only 1.

When album_list is null, a caller today has to handle that before reading anything. Under the new code albumsOf gives an empty list, albumCount gives 0, albumCover gives null and filledAlbumTypes gives an empty list. A type outside the three known values, say 4, still works with the first three functions, since they only compare numbers, but filledAlbumTypes leaves it out because no name or meaning exists for it. A null cover remains possible, so whoever displays an album still needs a fallback image.

BirthConsumer reads a profile from LocalDataCache, so one instance can live for a while, and the list inside it is a mutable ArrayList. I therefore compute each answer on demand and store nothing, which keeps the results in step with the list. The lists are probably short, so filtering again costs little. No constructor parameter is added either, so construction, copy and equality keep their present behaviour, and I record in the class comment that the functions stand outside the mapped data.

Tests should pin down the null list, two albums of the same type being summed, a blank cover being skipped in favour of a later one, and a type with only zero counts staying out of filledAlbumTypes. One more should fix the order of that result as photo, video, paid even when the list arrives in another order. A round trip through the mapper in use would confirm that no extra keys appear.

@@ -5,6 +5,9 @@
  * changes which data it maps to. Because this is a data class, equals, hashCode and copy cover
  * every field including the var ones, so changing a var field after using the object as a map key
  * or set element makes it unfindable there.
+ *
+ * The functions in the body only read these fields. They are not part of the mapped data and hold
+ * no state of their own.
  */
 data class UserInfoEntity(
 
@@ -31,7 +34,7 @@
         var clothing_size: String?, // 衣服尺码
         var appears: ArrayList<ActiveCityEntity>?, // 常出现城市
         var about_me: ArrayList<UserLabelEntity>?, //关于我
-        val album_list: ArrayList<Album>?, // 相册列表
+        val album_list: ArrayList<Album>?, // 相册列表，可能为空，按类型读取用albumsOf
         val focus_me: Int, // 关注我的人数
         val my_focus: Int, // 我关注的人数
         val visitors: Int, // 访问量
@@ -57,11 +60,40 @@
         val rank: Int,// 等级
         val user_id: String?
 ) {
+        // Every album of one type, in list order. Empty when the list is absent or has none.
+        fun albumsOf(type: Int): List<Album> {
+                return album_list?.filter { it.album_type == type } ?: emptyList()
+        }
+
+        // Sum of the counts of one type. Do not add up the results of different types: count does
+        // not mean the same thing for each of them.
+        fun albumCount(type: Int): Int {
+                return albumsOf(type).map { it.count }.sum()
+        }
+
+        // First cover of one type that is neither null nor blank, or null when there is none.
+        fun albumCover(type: Int): String? {
+                return albumsOf(type).map { it.cover }.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        // The known types that have something in them, in the order photo, video, paid.
+        fun filledAlbumTypes(): List<Int> {
+                return listOf(Album.TYPE_PHOTO, Album.TYPE_VIDEO, Album.TYPE_PAID)
+                        .filter { albumCount(it) > 0 }
+        }
+
         // The count means photos or favourites depending on album_type. A null cover is allowed
         // and must be handled by whoever displays the album.
         data class Album(
                 val album_type: Int, // 相册类型1个人照片，2视频，3付费相册
                 val count: Int, // 相册照片/收藏个数
                 val cover: String? // 封面
-        )
+        ) {
+                // Values of album_type
+                companion object {
+                        const val TYPE_PHOTO = 1 // 个人照片
+                        const val TYPE_VIDEO = 2 // 视频
+                        const val TYPE_PAID = 3 // 付费相册
+                }
+        }
 }
